The division screen shows how many students are still not verified, but the list beneath always contains every student. In a large class, whoever is checking ID cards has to scroll past all the finished rows to find those that still need work. Tapping the not-verified figure or its label should narrow the list to those students, tapping the verified one should do the opposite, and tapping the total should bring everyone back. The screen should make the current choice apparent and keep it when the list is fetched again. It should open showing everyone, as it does today.

When the student reply arrives, the present code parses it into idCardStudentList and hands getResponseList() straight to a new StudentListAdapter. Nothing stands between the reply and the rows, so every student in the reply gets a row. The flag that says whether a card is verified is only consulted while a row is being drawn, where it picks between N on the red circle and V on the plain one, and when a row is tapped, where it is passed on to the verification screen.

The need follows from that. The labels set in onCreate, "Not Verified" and "Verified", tell the user how the class divides, yet they are plain text and lead nowhere. Someone who wants the remaining students has to read the status circle of each row in turn. All the information for a narrower list is already in memory once the reply has been parsed; it is simply not used for selection.

I could ask the server for a narrower list, but I would have to invent a query parameter, and I have no ground for assuming that the endpoint accepts one. It would also cost a request per tap and would have to fit in with the strength and list chain, which depends on a single TAG. Filtering the reply that is already held needs no network, works at once, and leaves that chain alone.

For the controls I use the figures and their labels rather than a new spinner or tabs, because they already name the two groups and the whole, and no layout has to change. For the total I only have the figure as a field, so that alone is tappable. I attach the listeners in onCreate instead of extending the annotated click method: the binding class calls OnClickView on this activity, and listeners set in code leave that arrangement exactly as it is.

The choice lives in an int field on the activity, starting at the value for everyone. Keeping it on the activity rather than in the adapter matters, since each list reply creates a fresh adapter and a choice stored there would be lost. With the field outside, a refetch after returning from the verification screen applies the same choice to the new data, which is precisely when the user wants the remaining students again.

Building the list moves into showStudentList, which both the list reply and a tap call. For the default choice it passes the reply's own list through untouched, so the opening screen shows the same rows in the same order as now. For the other two it copies the matching students into a new ArrayList in reply order. I never remove anything from the reply's list, because the next tap may need the students that the current one leaves out.

The adapter could instead hold the full list and hide rows, but the row code reads by position, and getting a position from a partly hidden list would need a translation everywhere it is used. Giving the adapter an already narrowed list keeps position and student in step, so the name on a row and the student that a tap on it opens remain the same person.

Take three students with flags "0", "1" and "0". Under the present lines the adapter receives all three and the screen reads N, V, N, whatever the user taps among the figures. Under the new lines the screen opens with the same three rows. Tapping the not-verified figure leaves the first and third, tapping the verified one leaves only the second, and tapping the total brings back all three. If the first student is then verified while the not-verified choice is active, and the fresh reply carries "1", "1" and "0", only the third student remains.

The filter and the status circle must agree on what counts as verified. The drawing code treats exactly "0" as not verified and any other value as verified, so a flag such as "2" shows V. I put that test into isNotVerified and use it in both places; a student marked N can then never turn up under the verified choice. The comparison itself is unchanged, so each row keeps the mark it has now.

A tap can come before any list has arrived. In that case idCardStudentList is still null, so showStudentList records nothing further than the dimming and returns, and the choice takes effect when the reply comes in. A choice with no matching students gives an empty list, which is the honest answer for a fully verified division. Tapping any figure rebuilds the adapter, so the list starts again from the top; that seems right, as the old scroll position has no meaning among different rows.

A narrowed list without a sign of it could be mistaken for missing students. I therefore dim the figures that are not chosen to an alpha of 0.4 and keep the chosen one at 1.0. With everyone shown, all three are at 1.0, so nothing looks different on opening. The figures keep their values throughout, since they describe the division and not the visible rows. The choice is not saved if the system recreates the activity; it then goes back to everyone, which I accept as a safe default.

A test should feed a reply with mixed flags, including one that is neither "0" nor "1", and check the row count and order for each of the three choices. It should check that a second reply keeps the active choice, that a tap before the first reply is honoured once the list arrives, and that going back to the total restores every student. It should also open a row in a narrowed list and confirm that the studentId sent on belongs to the student displayed there.

@@ -47,6 +47,7 @@
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,6 +90,14 @@
     java.util.Calendar calendar = java.util.Calendar.getInstance();
     TotalIDCardCount totalIDCardCount;
     IDCardStudentList idCardStudentList;
+    /**
+     * studentFilter holds which students the list shows. It lives on the activity, so a refetch
+     * keeps the user's choice although every list reply builds a new adapter.
+     */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_NOT_VERIFIED = 1;
+    static final int SHOW_VERIFIED = 2;
+    int studentFilter = SHOW_ALL;
     @BindView(R.id.txtstrength)
     TextView txtstrength;
     @BindView(R.id.circular)
@@ -147,6 +156,12 @@
         // the values written into txt_totalboysvalue and txt_totalgirlsvalue.
         txt_totalboys.setText("Not Verified");
         text_totalgirls.setText("Verified");
+        // Tapping a count or its label narrows the list to that group; the total shows everyone.
+        setFilterOnClick(txt_totalboys, SHOW_NOT_VERIFIED);
+        setFilterOnClick(txt_totalboysvalue, SHOW_NOT_VERIFIED);
+        setFilterOnClick(text_totalgirls, SHOW_VERIFIED);
+        setFilterOnClick(txt_totalgirlsvalue, SHOW_VERIFIED);
+        setFilterOnClick(txt_totalvalue, SHOW_ALL);
     }
 
     /**
@@ -295,12 +310,8 @@
                     getDivisionStudentList();
                 } else if (TAG.equalsIgnoreCase("getDivisionStudentList")) {
                     idCardStudentList = gson.fromJson(response.toString(), IDCardStudentList.class);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    recycler_studentList.setLayoutManager(linearLayoutManager);
-                    // Each list reply builds a new adapter and layout manager, replacing the rows
-                    // shown before.
-                    studentListAdapter = new StudentListAdapter(this, idCardStudentList.getResponseList());
-                    recycler_studentList.setAdapter(studentListAdapter);
+                    // The filter chosen before this reply still applies to the new list.
+                    showStudentList();
                 }
             }
         } catch (JSONException e) {
@@ -321,8 +332,56 @@
     }
 
 
-    /**
-     * Rows read the list from the reply by position; the list is kept as passed in.
+    private void setFilterOnClick(View view, final int filter) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                studentFilter = filter;
+                showStudentList();
+            }
+        });
+    }
+
+    /**
+     * Shows the students of the last list reply that match studentFilter, and dims the counts
+     * that are not selected. Before the first list reply only the counts change.
+     */
+    private void showStudentList() {
+        boolean showAll = studentFilter == SHOW_ALL;
+        txt_totalboysvalue.setAlpha(showAll || studentFilter == SHOW_NOT_VERIFIED ? 1.0F : 0.4F);
+        txt_totalgirlsvalue.setAlpha(showAll || studentFilter == SHOW_VERIFIED ? 1.0F : 0.4F);
+        txt_totalvalue.setAlpha(showAll ? 1.0F : 0.4F);
+        if (idCardStudentList == null) {
+            return;
+        }
+
+        List<ResponseList> students = idCardStudentList.getResponseList();
+        if (!showAll) {
+            // Matches are copied, so the reply's own list stays complete for the next choice.
+            List<ResponseList> matching = new ArrayList<>();
+            for (ResponseList student : students) {
+                if (isNotVerified(student) == (studentFilter == SHOW_NOT_VERIFIED)) {
+                    matching.add(student);
+                }
+            }
+            students = matching;
+        }
+        // Each call builds a new adapter and layout manager, replacing the rows shown before.
+        recycler_studentList.setLayoutManager(new LinearLayoutManager(this));
+        studentListAdapter = new StudentListAdapter(this, students);
+        recycler_studentList.setAdapter(studentListAdapter);
+    }
+
+    /**
+     * Only a flag of "0" means not verified. The filter and the row status share this rule.
+     */
+    private boolean isNotVerified(ResponseList student) {
+        return student.getIdCardVerifyFlag().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Rows read the list by position. It is kept as passed in, already narrowed to the chosen
+     * students.
      */
     class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentListAdapterInfoHolder> {
         Context context;
@@ -354,7 +413,7 @@
                     .placeholder(R.drawable.img_default)
                     .into(holder.nav_profile_image);
             // A flag of "0" shows N on a red circle; any other value shows V on the plain circle.
-            if (responseList.get(position).getIdCardVerifyFlag().equalsIgnoreCase("0")){
+            if (isNotVerified(responseList.get(position))){
                 holder.tvStatus.setText("N");
                 holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.circle_red));
             }else {
